The Dart side has no way to ask the plugin which payment gateways it can open, or which of them use the coupon list. An app can only send a gatewayType and see whether the call throws. Please add a getSupportedGateways method on the existing method channel. It should reply with one entry per gateway, each holding gatewayType and takesCoupons, so that an app can hide unsupported options and skip loading coupons that would be ignored. A gateway must not be listed unless the plugin can really open it. Existing calls must behave as they do now.

The plugin knows its gateways only as string literals in two places. getParkingModel switches on gatewayType with the keys "nepos", "linkc" and "wps", and getParkingClass switches on parkingModel.gatewayType with the same three keys. Nothing collects these keys into a value that could be sent to Dart, so the knowledge stays locked inside two when expressions.

From the app's point of view this leaves only trial and error. If Dart sends "foo", getParkingModel throws "not implemented getParkingModel", which is a poor way to learn that a payment option should not have been offered. Coupons are worse, because nothing fails at all: getParkingClass receives the list for every gateway, but only the ParkingWPS constructor is given it. An app that loads coupons for "nepos" does the work for nothing and gets no hint of that.

I want a query that has no side effects, so it belongs in onMethodCall as its own branch, beside getPlatformVersion. That branch already compares call.method with a plain literal and replies with result.success, and the new branch follows the same form. I keep the method name as a literal here and do not add it to MethodChannelFunctionsName, since that would mean changing another file for a name that only this branch needs.

The simplest reply would be a hard-coded list of three strings, but that would be a third copy of the keys. It could drift: someone adds a gateway to the list and forgets a when branch, and the app then offers an option that throws. Instead I declare a private enum, Gateway, whose entries carry the key and the coupon flag, and both when expressions switch on it. The enum is nested in the plugin class, so its short name cannot clash with another class in the package.

Switching on the enum also brings in the compiler. Both when expressions are used as return values, so they must be exhaustive. Gateway.fromType returns null for an unknown key, and I replace each else branch with a null branch. With no else left, an entry added to Gateway without a branch in getParkingModel and getParkingClass does not compile. That is what makes the reply trustworthy: every listed gateway has a config branch and a Parking branch. The compiler cannot check takesCoupons against the constructor arguments, so that flag still needs care when an entry is added.

The reply is a list of maps and not a list of bare strings, because the coupon flag has to travel with its key. Each map holds gatewayType, the same name that the other calls use for the argument, and takesCoupons as a Boolean. Lists, maps, strings and booleans are all types that the standard method codec encodes, so no custom encoding is needed. The order is the declaration order of the enum, which matches the order of the present branches.

Take a call named "getSupportedGateways". Under the present lines it matches no comparison in onMethodCall and ends in result.notImplemented(). Under the new lines it replies with three maps: "nepos" with takesCoupons false, "linkc" with takesCoupons false, and "wps" with takesCoupons true. The branch reads no arguments and does not touch the activity, so an app can call it before any screen is attached.

Existing inputs keep their results. With gatewayType "linkc", the present code matches the literal and builds a ParkingLinkcConfig; the new code resolves the string to Gateway.LINKC and enters the same branch. With "foo", fromType returns null and the null branch throws the same exception with the same message. The comparison is still an exact one, so "WPS" in capitals is rejected now and stays rejected. The casts in getParkingClass are unchanged too, because each branch still corresponds to the same key.

fromType takes a nullable String. In getParkingModel the value is already non-null, but in getParkingClass it comes from a property of ParkingSdkConfig, which is declared elsewhere. Accepting null costs nothing, and a null there leads to the throwing branch, just as it falls into else today. The plugin registrant constructs ZenlefenModuleParkingPlugin with no arguments, and that constructor is not affected.

A test should call onMethodCall with "getSupportedGateways" and check the whole reply, including the keys, the flags and the order. It should also check that an unknown gatewayType still throws "not implemented getParkingModel", and that an unrelated method name still reaches notImplemented. A useful further case takes each gatewayType from the reply and runs the receipt method with a full set of arguments, although that probably needs fakes for the gateway screens. The Dart wrapper has to call the new method by exactly this name, and that is probably a separate piece of work.

@@ -41,6 +41,33 @@
 class ZenlefenModuleParkingPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
     /**
+     * Every gateway the plugin can open. type is the gatewayType string used by the Dart side, and
+     * takesCoupons tells whether getParkingClass hands the coupon list to that gateway.
+     * getParkingModel and getParkingClass switch on these entries without an else branch, so a new
+     * entry does not compile until both of them handle it.
+     */
+    private enum class Gateway(val type: String, val takesCoupons: Boolean) {
+        NEPOS("nepos", false),
+        LINKC("linkc", false),
+        WPS("wps", true);
+
+        /**
+         * The entry sent to Dart by getSupportedGateways; the Dart side reads these exact keys.
+         */
+        fun toReply(): Map<String, Any> = mapOf(
+            "gatewayType" to type,
+            "takesCoupons" to takesCoupons
+        )
+
+        companion object {
+            /**
+             * Matches the string exactly, including case; null means the gateway is unknown.
+             */
+            fun fromType(type: String?): Gateway? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * The same instance is the response event channel's stream handler and is passed to every
      * Parking object built in getParkingClass.
      */
@@ -159,6 +186,10 @@
         } else if (call.method == "getPlatformVersion") {
             // Build.VERSION.RELEASE is the OS release string, giving a reply such as "Android 14".
             result.success("Android ${Build.VERSION.RELEASE}")
+        } else if (call.method == "getSupportedGateways") {
+            // Needs no arguments and no activity. The reply is a list of maps in the order of the
+            // Gateway entries, e.g. [{gatewayType: nepos, takesCoupons: false}, ...].
+            result.success(Gateway.values().map { it.toReply() })
         } else {
             result.notImplemented()
         }
@@ -180,8 +211,8 @@
     private fun getParkingModel(call: MethodCall): ParkingSdkConfig {
         Log.d(TAG, "plugin: getParkingModel")
         val gatewayType = call.argument<String>("gatewayType")!!
-        return when(gatewayType) {
-            "nepos" -> {
+        return when(Gateway.fromType(gatewayType)) {
+            Gateway.NEPOS -> {
                 var parkingNeposConfig = ParkingNeposConfig(
                     urlGateway = call.argument("urlGateway")!!,
                     password = call.argument("passwordGateway")!!,
@@ -198,7 +229,7 @@
                 return parkingNeposConfig
             }
 
-            "linkc" -> {
+            Gateway.LINKC -> {
                 var parkingLinkcConfig = ParkingLinkcConfig(
                     urlGateway = call.argument("urlGateway")!!,
                     username = call.argument("userGateway")!!,
@@ -212,7 +243,7 @@
                 return parkingLinkcConfig
             }
 
-            "wps" -> {
+            Gateway.WPS -> {
                 var parkingWPSConfig = ParkingWPSConfig(
                     urlGateway = call.argument("urlGateway")!!,
                     passwordGateway = call.argument("passwordGateway")!!,
@@ -232,7 +263,7 @@
                 parkingWPSConfig.shoppingCode = call.argument<String>("shoppingCode")!!
                 return parkingWPSConfig
             }
-            else -> {
+            null -> {
                 // An unrecognised gatewayType, such as "foo", throws here, before any Parking
                 // object or coupon list is built.
                 throw Exception("not implemented getParkingModel")
@@ -246,19 +277,19 @@
      */
     private fun getParkingClass(parkingModel: ParkingSdkConfig, userId: String, coupons: ArrayList<ParkingWPSCupomConfig>): Parking {
         Log.d(TAG, "plugin: getParkingClass")
-        return when(parkingModel.gatewayType) {
-            "nepos" -> {
+        return when(Gateway.fromType(parkingModel.gatewayType)) {
+            Gateway.NEPOS -> {
                 // activity is passed even when it is null, for example between
                 // onDetachedFromActivityForConfigChanges and reattachment.
                 ParkingNepos(activity, userId, parkingAnalyticsStream, parkingModel as ParkingNeposConfig, parkingStream)
             }
-            "linkc" -> {
+            Gateway.LINKC -> {
                 ParkingLinkc(activity, userId, parkingAnalyticsStream, parkingModel as ParkingLinkcConfig, parkingStream)
             }
-            "wps" -> {
+            Gateway.WPS -> {
                 ParkingWPS(activity, userId, parkingAnalyticsStream, parkingModel as ParkingWPSConfig, parkingStream, coupons)
             }
-            else -> {
+            null -> {
                 // This branch throws only for a config whose gatewayType was changed after
                 // getParkingModel, because getParkingModel already rejects unknown keys.
                 throw Exception("not implemented getParkingClass")
